The helpers that put a drawable on an image, a drawable behind a layout, or a color on text always look the resource up without a theme. A drawable or color that refers to a theme attribute therefore does not get the value of the screen's theme, and callers have no way to ask for it. Let a caller supply a theme for any of the three, and have the resource resolved against it where the Android release supports that. Older releases should fall back to today's lookup. Calls that give no theme must behave exactly as they do now.

The three resource helpers share one shape: take a context, a resource id and a view, fetch the resource from `context.getResources()`, and set it on the view. The fetch is always the one-argument form, `getDrawable(drawableRes)` for the image and the layout background and `getColor(colorRes)` for the text. The comment in `setImageFromResource` already admits the consequence: theme-dependent attributes in the drawable are not resolved.

That limit is not confined to images. The layout background goes through the same drawable call, and the text color has the same gap, because a color resource can also point at a theme attribute. A caller with such a resource has to skip the helper and write the lookup by hand. Since the need is the same in all three, I want to cover all three together; a theme option on images alone would leave the helpers inconsistent.

The tempting shortcut is to make the existing methods use `context.getTheme()` themselves. I decide against it because it silently changes what current screens draw. The adapters already use these helpers for arrows, borders and text colors, and none of the calls there asks for a themed result. The context passed in is also not necessarily the one whose theme the view should follow; an adapter may hold a broader context than the view's own. An explicit theme parameter leaves that choice with the caller, who can pass `imageView.getContext().getTheme()` or the activity's theme as appropriate.

So each helper gains a four-argument form with a `Resources.Theme` at the end, and the three-argument form passes null for it. Overloading by argument count creates no ambiguity with the present calls, even where an argument is cast, as in the adapter that passes `(Context) state`. The names stay the same because the job is the same, and the existing signatures are untouched, so nothing that compiles today has to move.

The platform level needs care. The themed `getDrawable` arrived in API 21 and the themed `getColor` in API 23. I do not know the app's minimum level from this code, and the plain one-argument calls suggest that older devices may still matter. Calling the newer methods unguarded would fail on such a device with a missing method, so both lookups check `Build.VERSION.SDK_INT` first. The thresholds have to differ: using 23 for both would deny themed drawables to API 21 and 22 for no reason, and using 21 for both would break colors there.

I put those checks in two private helpers, `loadDrawable` and `loadColor`. The image and the background would otherwise each carry the same condition, and the color check, with its different level, would be easy to copy wrongly. Both take the themed route only when the theme is non-null and the release is new enough; every other case ends in the same one-argument call as today. That makes the promise about existing callers easy to read off: a null theme cannot reach the new platform methods at all.

Take a border set through the three-argument call, as one adapter does with `R.drawable.border_green1`. Today that runs `getDrawable(drawableRes)` and sets the result as background. Afterwards the theme is null, `loadDrawable` falls through to that same `getDrawable(drawableRes)`, and the same background is set. With a drawable whose fill is a theme attribute such as `?attr/colorPrimary`, the present code has only the unthemed lookup to offer. With the new form on API 30 and the activity's theme, the call becomes `getDrawable(drawableRes, theme)` and the fill takes the theme's primary color.

API 22 is the instructive middle case. A non-null theme for an image satisfies 22 >= 21, so the drawable is resolved against it. The same theme for a text color fails 22 >= 23, so `getColor(colorRes)` runs and the result is what the helper gives today. I accept that fallback instead of an exception, since a slightly wrong color is better than a crashing screen, but it should be stated in the comments so that nobody is surprised by it.

Two comments need attention. The remark in `setImageFromResource` is still true for the three-argument form but should say that the reason is the absent theme. The overview at the top should mention that lookups are unthemed unless a theme is passed. Apart from that, only imports for `Resources` and `Build` are needed. Failures for an unknown resource id still come out of the platform lookup, as nothing here catches them.

A test should pin down the routing. With a mocked context and resources, the three-argument calls should reach only the one-argument lookups. With a theme, level 21 should give the themed drawable, level 22 should still give the plain color, and level 23 should give the themed color. One check on a real theme attribute, comparing the text color with the theme's own value, would confirm that the theme is really applied.

@@ -3,13 +3,15 @@
  * resources, capping a date picker at today, and attaching indexed click listeners to views. Each
  * bind method builds a new listener from the given activity and index and sets it on the view,
  * replacing any earlier click listener. describeSourceType turns a small integer code into a
- * label.
+ * label. Drawables and colors are looked up without a theme unless the caller passes one.
  */
 package app.listeners2;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +36,39 @@
     }
 
     public static void setImageFromResource(Context context, int drawableRes, ImageView imageView) {
-        // Uses the resources' getDrawable without a theme, so theme-dependent attributes in the
-        // drawable are not resolved.
-        Drawable drawable = context.getResources().getDrawable(drawableRes);
-        imageView.setImageDrawable(drawable);
+        // No theme is passed here, so theme-dependent attributes in the drawable are not resolved.
+        setImageFromResource(context, drawableRes, imageView, null);
+    }
+
+    /**
+     * Resolves theme attributes in the drawable against the given theme. A null theme, or a
+     * release before API 21, gives the same result as the call without a theme.
+     */
+    public static void setImageFromResource(Context context, int drawableRes, ImageView imageView, Resources.Theme theme) {
+        imageView.setImageDrawable(loadDrawable(context, drawableRes, theme));
     }
 
     public static void setLayoutBackgroundFromResource(Context context, int drawableRes, LinearLayout linearLayout) {
-        Drawable drawable = context.getResources().getDrawable(drawableRes);
-        linearLayout.setBackground(drawable);
+        setLayoutBackgroundFromResource(context, drawableRes, linearLayout, null);
+    }
+
+    /**
+     * Treats the theme the same way as the themed setImageFromResource.
+     */
+    public static void setLayoutBackgroundFromResource(Context context, int drawableRes, LinearLayout linearLayout, Resources.Theme theme) {
+        linearLayout.setBackground(loadDrawable(context, drawableRes, theme));
     }
 
     public static void setTextColorFromResource(Context context, int colorRes, TextView textView) {
-        int color = context.getResources().getColor(colorRes);
-        textView.setTextColor(color);
+        setTextColorFromResource(context, colorRes, textView, null);
+    }
+
+    /**
+     * Resolves a color that refers to a theme attribute against the given theme. A null theme, or
+     * a release before API 23, gives the same result as the call without a theme.
+     */
+    public static void setTextColorFromResource(Context context, int colorRes, TextView textView, Resources.Theme theme) {
+        textView.setTextColor(loadColor(context, colorRes, theme));
     }
 
     /**
@@ -130,4 +151,22 @@
                 return "null";
         }
     }
+
+    private static Drawable loadDrawable(Context context, int drawableRes, Resources.Theme theme) {
+        Resources resources = context.getResources();
+        // The themed getDrawable exists from API 21 on.
+        if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(drawableRes, theme);
+        }
+        return resources.getDrawable(drawableRes);
+    }
+
+    private static int loadColor(Context context, int colorRes, Resources.Theme theme) {
+        Resources resources = context.getResources();
+        // The themed getColor came later than the themed getDrawable, with API 23.
+        if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorRes, theme);
+        }
+        return resources.getColor(colorRes);
+    }
 }
